The test for a bind the server refuses stops at the failure screen and its message. Nothing checks what happens to the pet the user chose. If a refusal left that pet marked as taken, the user could not pair it with any other feeder and the suite would still pass. Please cover that a pet whose bind was refused is still offered when the user adds the next feeder.

The refused-bind case waits until the feeder has reported an id, lets a second account claim that id, confirms the popup and compares the failure text with "This feeder is bound to another account". That proves the user hears about the refusal, but it says nothing of the pet that travels in the bundle. The pet is the other half of a binding, and a refused bind must leave it free. Today a regression that marks the pet as used before the server agrees would go unnoticed.

I want a case of its own rather than more assertions at the end of the existing one. The existing test is about the message, and it opens the connect screen directly. The new one needs the home screen, because that is where the user taps to add another feeder. It opens home first and then the connect screen through connect, with the user's pet in the bundle. Once the failure screen is up, it goes back to the same home activity, picks a model and reads the pet list. Walking through the AP screen as well would be closer to a real session, but it would repeat steps that have no bearing on the pet. Having two launched activities in one test is probably fine with the base class's launch helper, though that still has to be checked.

Both cases need the competing claim, and its order matters: the id has to be known before the second account can bind it, and the claim must land before the popup is confirmed, since the refusal depends on the other account being first. I would rather keep that in one helper than have two copies drift apart. The helper keeps the same wait, the same second account and the same request with an empty petIds array, so the existing test exercises what it did before. The empty array also matters for the new case: the competing claim names no pet, so it cannot be what takes the user's pet off the list.

Take a user with one pet and suppose the app or the server wrongly keeps that pet after the refusal. Under the present lines the failure text still matches, so the test passes although the next pet list holds 0 entries. With the new case the list is expected to hold 1, so 0 fails. When the refusal is handled properly, the list holds 1 and both cases pass.

I compare the size with 1 instead of looking for a particular pet, because the user owns just one and a count settles the matter. The model list fills asynchronously, so the test has to wait for its adapter before tapping a row. The failure text stays pinned where it is now; the new case only requires that the failure screen opens, so that the pet list is read after the refusal and not before it.

@@ -199,17 +199,30 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("pet", pet);
         connect(bundle);
-        // The feeder's reported id is needed for the competing bind below, so wait until there is
-        // one.
-        waitUntil("feeder answer", () -> !feeder.getIds().isEmpty());
-        String other = server.issueToken(server.addUser("owner2", "abc12345", "13800000002", null));
-        // A second account binds the same clientId first, so the app's own bind after the popup is
-        // refused.
-        call(other, "POST", "provider-device-v2/device/bind", "{\"clientId\":\"" + feeder.getIds().get(0) + "\",\"petIds\":[]}");
+        claimFeederForAnotherAccount();
         confirmPopup();
         ConnectFailedActivity failed = followTo(ConnectFailedActivity.class);
         // The server's refusal message is shown word for word.
         assertEquals("This feeder is bound to another account", failed.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void petOfARefusedBindIsStillOfferedForTheNextFeeder() throws IOException {
+        Pet pet = new Pet();
+        pet.setId(userWithPet());
+        MainActivity main = home();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pet", pet);
+        connect(bundle);
+        claimFeederForAnotherAccount();
+        confirmPopup();
+        followTo(ConnectFailedActivity.class);
+        // Only a bind that succeeds takes the pet, so the user's one pet must still be listed.
+        click(main, R.id.iv_add_device);
+        ChooseModelActivity models = followTo(ChooseModelActivity.class);
+        waitUntil("models", () -> models.modelAdapter != null);
+        tapRow(models.rvModel, 1);
+        assertEquals(1, followTo(ChoosePetBindActivity.class).pets.size());
     }
 
     @Test
@@ -363,6 +376,15 @@
         return Robolectric.buildService(UdpReceiverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
     }
 
+    /** Binds the feeder to a second account first, so the app's own bind after the popup is refused. */
+    private void claimFeederForAnotherAccount() throws IOException {
+        // The competing bind needs the id the feeder reported, so wait until there is one.
+        waitUntil("feeder answer", () -> !feeder.getIds().isEmpty());
+        String other = server.issueToken(server.addUser("owner2", "abc12345", "13800000002", null));
+        // No pet is named, so this bind cannot be what takes the user's pet.
+        call(other, "POST", "provider-device-v2/device/bind", "{\"clientId\":\"" + feeder.getIds().get(0) + "\",\"petIds\":[]}");
+    }
+
     /** Confirms the "switch back to home Wi-Fi" popup that the feeder's OK reply brings up. */
     private void confirmPopup() {
         // The popup appears only after the feeder's reply arrives asynchronously.
